The cold-start identifier report is all or nothing. If any one lookup throws (AppsFlyer, the unique ID, either Firebase ID or the anonymous app-events ID), nothing is sent for that launch, even though the other identifiers are available. Yet when a Firebase lookup fails later or never finishes, an empty value is sent and nobody is told.

An identifier that cannot be obtained should go out as an empty string, the rest should still be reported, and every failed or timed-out lookup should reach Rifle. Field names and the overall 30-second limit on waiting for Firebase must stay as they are.

The job of reportOnColdStart is to collect a handful of identifiers and send them together. They come from independent sources: AppsFlyerLogger, UniqueIdProvider, two Firebase products and AppEventsLogger. None of them needs another to be useful, so the sensible expectation is that a problem in one costs one field. The present code does not deliver that, because every lookup sits directly in the body of a single try, with the report built at the end of it.

The consequence follows from how exceptions travel. If getAppsFlyerUid throws, control leaves the try on the first lookup, and the unique ID is never even read. If FirebaseInstallations.getInstance() throws because that component is not ready, the AppsFlyer and unique values have already been read and are discarded. The anonymous ID is the most wasteful case: it is evaluated inside the map that becomes the parameter, after the wait for Firebase, so a throw there can discard a complete set of values after a wait of up to 30 seconds.

The second half of the problem points the other way. A Firebase task that starts properly and then fails raises nothing at all. Only a success listener and a complete listener are attached, so on failure the latch is counted down, the variable keeps its initial empty string and the exception stays unread inside the task. The result of latch.await is ignored too, so a timeout is just as quiet. The comment at the top of the file says failures go to Rifle, and for these two it is not true.

A concrete case makes the loss visible. Suppose the AppsFlyer lookup gives "af-1", the unique ID is "u-9", the app instance ID would be "inst-1", and the call to FirebaseInstallations.getInstance() throws. Under the present lines the exception escapes before the latch is ever awaited, no parameter is built and the server receives nothing for this launch. Under the new lines the installation lookup yields no task, its field becomes "", and the report carries "af-1", "u-9", "inst-1" and whatever the anonymous ID lookup returns. Rifle receives the exception once.

A second case covers the quiet failure. Say both Firebase tasks start, the app instance ID arrives, and the installation task fails two seconds later. Today the report goes out with an empty firebaseInstallationId and no trace of the reason. Afterwards the report has the same content, but awaiting the failed task throws an ExecutionException that wraps the cause, and that goes to Rifle. The payload is unchanged here; what improves is that an empty field can be explained.

I use the empty string as the substitute because that is already what the two Firebase fields carry when their lookup fails or times out. The server therefore probably copes with it in this request, although it is worth checking that it does not let an empty value overwrite a good one stored earlier, now that appsflyerId, idfv and anonId can be empty for this reason as well. Leaving out the key would be a different payload shape, and I do not want to alter the contract for a client-side fault. The idfa field keeps taking the same value as idfv, so it is empty in the same situations.

For the isolation itself I want one small helper, lookUpOr, that runs a lookup, reports an exception and returns a fallback. Writing a separate try around each of the five sources would repeat the same catch five times. Making the helper generic over its result matters in two ways: a lookup that returns null without throwing still passes that null through as it does now, and the same helper can guard the start of a Firebase lookup, where the fallback is a null task and not a string. It is inline, so its lambdas remain part of the surrounding coroutine body.

For the Firebase part I considered keeping the latch and adding failure listeners. It gets awkward quickly: if starting the second task throws, its count is never released, so the code would need to count down by hand in that path or sit out the full 30 seconds for nothing. Tasks.await, from the same tasks library whose listeners are used here, fits better. It returns the result, throws on failure and throws on timeout, which are precisely the three outcomes the helper needs to tell apart. It must not run on the main thread, and this body runs on Dispatchers.IO, so that condition holds.

There is a further gain in dropping the listeners. Listeners attached without an executor are delivered on the main thread, which is busiest during a cold start, and the captured variables are written there and read on the IO thread. When the latch reaches zero that hand-over is safe, but after a timeout nothing orders a late write against the read. Taking the value as the return of a blocking call removes the shared mutable variables, so that question disappears.

The time limit needs care. Two waits of 30 seconds one after the other would allow a total of 60, whereas today both tasks share one wait. So I start both tasks first, then fix a single deadline from System.nanoTime(), and give each wait only what remains until it. If the app instance ID never arrives and the installation ID is ready after one second, the first wait ends at about 30 seconds and the second has nothing left, but Tasks.await reads a completed task without waiting, so that ID is still sent. If neither is ready, the second wait gives up at once and both fields are empty, with a timeout reported for each.

A lookup that could not be started has already been reported by then, so awaitFirebaseId simply returns an empty string for a null task. Reporting again at that point would produce two entries for one fault. That keeps the rule easy to state: each failed lookup yields one Rifle report and one empty value.

The early exits remain as they are: a user who is not logged in triggers nothing, and a missing application context still ends the coroutine without a report, since two of the lookups need it. The surrounding try also stays, because it guards the remaining work after the lookups. MyApplication calls reportOnColdStart() with no arguments and needs no change, as the signature is the same. One outcome to accept knowingly is that if all five sources fail, a report of empty strings is sent; I prefer that to adding a rule the request does not ask for.

Some comments have to follow the code. The remark that the lookups block on a latch becomes false, so it should speak of waiting for Firebase tasks. The header should mention the anonymous identifier and say that a missing identifier does not hold back the others, because that is now the property a later maintainer must preserve. The 30 moves into a named constant next to the keys, which leaves the deadline calculation readable.

Tests should pin the isolation first: for each of the five sources in turn, make it throw and check that exactly one report goes out, with that field empty, the other values intact and one exception passed to Rifle; for the unique ID, idfa is empty too. Then a Firebase task that fails after starting should give an empty field plus a Rifle report, and a pair where one task never completes should still deliver the finished one, in either order, within one shared limit. A final case with everything succeeding should confirm the same six field names and values as today and no Rifle report.

@@ -2,9 +2,10 @@
  * Stores AppsFlyer attribution labels and reports device identifiers and the cached ad-group label
  * to the server, only for logged-in users. cacheAdTag writes the labels to KvDelegate and then
  * calls tryReportCachedAdTag. tryReportCachedAdTag reads them back, logs a tracking event and
- * sends the ad group. reportOnColdStart gathers the AppsFlyer, unique and Firebase identifiers on
- * an IO coroutine before calling appReport. Each network call runs in a new CoroutineScope that
- * nothing here cancels, and failures go to Rifle.
+ * sends the ad group. reportOnColdStart gathers the AppsFlyer, unique, Firebase and anonymous
+ * identifiers on an IO coroutine before calling appReport; an identifier that cannot be obtained is
+ * sent as an empty string and does not hold back the others. Each network call runs in a new
+ * CoroutineScope that nothing here cancels, and failures go to Rifle.
  */
 package app.appconfig
 
@@ -19,11 +20,12 @@
 import com.dd.base.CommonParam
 import com.dd.base.user.UserManager
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.talvetra.miraimind.appconfig.AppReportApi
 import com.mm.rifle.Rifle
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,11 @@
      */
     const val cachedAdNameKey = "appsflyer_cached_ad_name"
     const val cachedAdNameTestKey = "appsflyer_cached_ad_name_test"
+
+    /**
+     * Longest time the cold-start report waits for both Firebase identifiers together.
+     */
+    private const val firebaseLookupTimeoutSeconds = 30L
 
     /**
      * 缓存广告标签并尝试上报
@@ -63,55 +70,48 @@
         tryReportCachedAdTag()
     }
 
+    /**
+     * 冷启动时上报设备标识
+     *
+     * Every identifier is looked up on its own: one that fails or times out is reported to Rifle
+     * and sent as an empty string, and the remaining ones are still sent.
+     */
     fun reportOnColdStart() {
         val isLogin = UserManager.Companion.getInstance().isLogin
         // 不登陆不上报
         if (!isLogin) return
-        // The identifier lookups block on a latch, so they run off the caller's thread in a scope
-        // that is created for each call.
+        // Waiting for the Firebase tasks blocks the thread and is not allowed on the main thread,
+        // so the lookups run off the caller's thread in a scope that is created for each call.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Without an application context the coroutine ends without reporting.
                 val context = AppContextHolder.getApplication() ?: return@launch
                 
                 // 1. AppsFlyer ID
-                val appsflyerId = AppsFlyerLogger.getAppsFlyerUid()
+                val appsflyerId = lookUpOr("") { AppsFlyerLogger.getAppsFlyerUid() }
                 
                 // 2. IDFV
-                val idfv = UniqueIdProvider.getUniqueId()
+                val idfv = lookUpOr("") { UniqueIdProvider.getUniqueId() }
                 
                 // 3. Firebase App instance ID
-                var firebaseAppInstanceId = ""
+                // Both Firebase lookups are only started here, so that they run side by side.
+                val appInstanceIdTask = lookUpOr(null) {
+                    FirebaseAnalytics.getInstance(context).getAppInstanceId()
+                }
                 
                 // 4. Firebase Installation ID (FID)
-                var firebaseInstallationId = ""
-                
-                // 使用 CountDownLatch 等待所有异步操作完成
-                val latch = CountDownLatch(2)
-                
-                // 获取 Firebase App instance ID
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.getAppInstanceId()
-                    .addOnSuccessListener { id ->
-                        firebaseAppInstanceId = nullToEmpty(id)
-                    }
-                    .addOnCompleteListener {
-                        // Complete listeners fire on success and on failure, so every task
-                        // releases the latch exactly once.
-                        latch.countDown()
-                    }
-                
-                // 获取 Firebase Installation ID
-                FirebaseInstallations.getInstance().getId()
-                    .addOnSuccessListener { id ->
-                        firebaseInstallationId = nullToEmpty(id)
-                    }
-                    .addOnCompleteListener {
-                        latch.countDown()
-                    }
-                
-                // 等待所有异步操作完成（最多等待30秒）
-                latch.await(30, TimeUnit.SECONDS)
+                val installationIdTask = lookUpOr(null) {
+                    FirebaseInstallations.getInstance().getId()
+                }
+                
+                // 等待两个异步操作完成，共用同一个截止时间（合计最多等待30秒）
+                val deadlineNanos = System.nanoTime() +
+                    TimeUnit.SECONDS.toNanos(firebaseLookupTimeoutSeconds)
+                val firebaseAppInstanceId = awaitFirebaseId(appInstanceIdTask, deadlineNanos)
+                val firebaseInstallationId = awaitFirebaseId(installationIdTask, deadlineNanos)
+                
+                // 5. Anonymous app device ID
+                val anonId = lookUpOr("") { AppEventsLogger.getAnonymousAppDeviceGUID(context) }
                 
                 // 调用接口上报
                 val param = CommonParam(
@@ -120,7 +120,7 @@
                         "idfv" to idfv,
                         "firebaseAppInstanceId" to firebaseAppInstanceId,
                         "firebaseInstallationId" to firebaseInstallationId,
-                        "anonId" to AppEventsLogger.getAnonymousAppDeviceGUID(context),
+                        "anonId" to anonId,
                         "idfa" to idfv
                     )
                 )
@@ -133,6 +133,33 @@
             } catch (e: Exception) {
                 Rifle.reportException(e)
             }
+        }
+    }
+
+    /**
+     * Runs a single identifier lookup. An exception goes to Rifle and yields the fallback, so that
+     * it cannot stop the lookups that follow. A null returned by the lookup is passed on as it is.
+     */
+    private inline fun <T> lookUpOr(fallback: T, lookUp: () -> T): T {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            Rifle.reportException(e)
+            fallback
+        }
+    }
+
+    /**
+     * Waits for a Firebase identifier until the given System.nanoTime() deadline and returns an
+     * empty string if the task fails or is not complete by then.
+     * @param task null if the lookup could not be started, which lookUpOr has already reported
+     */
+    private fun awaitFirebaseId(task: Task<String>?, deadlineNanos: Long): String {
+        if (task == null) return ""
+        return lookUpOr("") {
+            // A task that is already complete is read even if no time remains.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            nullToEmpty(Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS))
         }
     }
 
